An education history entry holds its examination month and year only as raw text, so a list of entries cannot be put in date order: comparing the text places April before March. We want entries to be sortable by when the exam was taken, both earliest first and latest first, so an applicant's history can be shown as a timeline. Full English month names, abbreviations of at least three letters and month numbers should all be understood, in any letter case. Entries without a readable four-digit year go last in both directions. Within a year, entries without a readable month go last. Stored text must stay exactly as given.

The model keeps the month and the year of an examination as two independent strings, and its own comment says they get no parsing and no range check. That is fine for printing a value back. It fails as soon as someone wants to know which of two exams came first, because nothing in the class gives the two strings a chronological meaning.

The obvious workaround, comparing the strings in the calling code, goes wrong quickly. Take two entries from 2008, one with month "MARCH" and one with "APRIL". Alphabetically "APRIL" precedes "MARCH", so a text comparison puts the later exam first. With the months read as 3 and 4, the earliest-first order puts March ahead of April and the latest-first order does the reverse.

I considered changing the fields to numbers or to a date type, and I reject that. The services that fill this model pass the month as the result of a toString() call and the year as a string, so changing the setters would break them, and converting on the way in would lose text that somebody may want printed exactly as it was typed. The strings therefore remain the stored form, and the numeric reading happens only when two entries are compared.

The next choice is between making the class Comparable and offering comparators. A natural order would claim one true ordering for the type, and it would report two different exams from the same month as equal, which sits badly with the identity-based equals. Comparators suit this better: the caller states the direction at the point of sorting, and an entry has no built-in order. I expose two constants, EARLIEST_EXAMINATION_FIRST and LATEST_EXAMINATION_FIRST, and both can be handed straight to Collections.sort.

Two constants may look redundant when Collections.reverseOrder exists, but reversing would also flip the entries that have no usable date. If those sit at the end of the earliest-first order, a plain reversal moves them to the top of the latest-first list, above the applicant's most recent exam. So the direction belongs inside the comparison, where it applies only when both values are known. A small nested class with a latestFirst flag serves both constants and keeps the rule about unknown values in one method.

For the year I accept exactly four digits after trimming. A value such as "2010-11" or "98" could be guessed at, but a wrong guess would silently place an exam in the wrong spot, whereas treating it as unknown puts it visibly at the end. Since only four ASCII digits reach Integer.parseInt, it cannot throw, and -1 is safe as the marker for unknown because no accepted year or month can produce it.

The month needs more tolerance. The string the services supply probably comes from an enum, so an upper-case full name is the likeliest form, but the setter accepts any text. I upper-case with Locale.ENGLISH, because under a Turkish default locale "april" would gain a dotted capital I and stop matching. Then I accept any prefix of at least three letters of an English month name, which covers "Mar", "Sept" and "SEPTEMBER". Three letters are enough to be unambiguous: "JUN" and "JUL" differ, and so do "MAR" and "MAY". One or two digits are read as a month number, with 0 and anything above 12 treated as unknown.

Comparison goes by year and then by month, with one special case. When both years are unknown, the entries compare as equal and the month is not consulted. Ordering two undated exams because one says May and the other June would suggest a sequence the data does not support. As Collections.sort is stable, such entries keep the relative order they already had. When the years match and only one month is readable, the entry with the readable month comes first in either direction.

The comparator also has to be consistent, or sorting can fail outright on larger lists. Each entry effectively reduces to a year and a month, where an unknown value always ranks after every known one and the month is disregarded when the year is unknown. That is a lexicographic order over a fixed key, so it is transitive, and swapping the arguments flips the sign. For example, with years "2006", null and "2010", latest first gives 2010, 2006, null, while earliest first gives 2006, 2010, null.

I keep the two reading methods private and avoid get or is prefixes. The model is probably consumed by some bean-driven view or serialiser, and a new public getter could appear there as an extra property. Static constants and private methods should not disturb that. Nobody's output changes until a caller chooses to sort, so whether the print profile ought to show the latest exam first remains a separate decision for the code that builds it.

The comments need attention as well. The field comment states that month and year are kept with no parsing, which stops being the whole truth once the comparators read them. It should say that any text is still accepted and that only the ordering interprets it. The summary at the top of the class should mention the ordering too, since it describes what an entry can be used for.

A test should pin down March against April of one year in both directions, and a year difference outranking the month, such as December 2007 against January 2008. It should check that "mar", " March " and "3" tie with each other, and that "13" and "Ma" count as unreadable. It should place a null year, and a year like "98", at the end in both directions, confirm that two undated entries compare as 0 whatever their months say, and verify that the getters return the original text after a sort. A null entry in the list is not catered for and fails with a NullPointerException, which I consider right for a list that should never contain one.

@@ -3,13 +3,32 @@
  * enrollment number, month and year, and an overall marks-or-grade value. Per-subject results are
  * held in two separate SubjectMarkInfoModel lists, one for subjects and one for subsidiary-level
  * subjects. The overall value is a plain string stored on its own and is not derived from either
- * list. All fields start null.
+ * list. All fields start null. Entries can be sorted by when the exam was taken, as far as the month
+ * and year can be read.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationHistoryDetailModel {
+	/**
+	 * Sorts from the earliest examination to the latest, with undated entries at the end.
+	 */
+	public static final Comparator<EducationHistoryDetailModel> EARLIEST_EXAMINATION_FIRST = new ExaminationOrder(false);
+
+	/**
+	 * Sorts from the latest examination to the earliest. Undated entries are at the end here too,
+	 * so this is not the plain reverse of the order above.
+	 */
+	public static final Comparator<EducationHistoryDetailModel> LATEST_EXAMINATION_FIRST = new ExaminationOrder(true);
+
+	private static final int UNKNOWN = -1;
+
+	private static final String[] MONTH_NAMES = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+			"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
+
 	private String examPassedName;
 
 	private String instituteName;
@@ -17,8 +36,8 @@
 	private String enrollmentNumber;
 
 	/**
-	 * Month and year are kept as raw strings with no parsing or range check, so any text is
-	 * accepted.
+	 * Month and year are kept as raw strings with no range check, so any text is accepted. Only
+	 * the examination orders interpret them, and text they cannot read counts as unknown.
 	 */
 	private String monthOfExamination;
 
@@ -108,6 +127,34 @@
 		this.yearOfExamination = yearOfExamination;
 	}
 
+	private int readExaminationYear() {
+		if (this.yearOfExamination == null || !this.yearOfExamination.trim().matches("\\d{4}")) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(this.yearOfExamination.trim());
+	}
+
+	/**
+	 * Reads a month number, or an English month name cut to no fewer than three letters, in any
+	 * letter case.
+	 */
+	private int readExaminationMonth() {
+		if (this.monthOfExamination == null) {
+			return UNKNOWN;
+		}
+		String month = this.monthOfExamination.trim().toUpperCase(Locale.ENGLISH);
+		if (month.matches("\\d{1,2}")) {
+			int number = Integer.parseInt(month);
+			return number >= 1 && number <= MONTH_NAMES.length ? number : UNKNOWN;
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (month.length() >= 3 && MONTH_NAMES[i].startsWith(month)) {
+				return i + 1;
+			}
+		}
+		return UNKNOWN;
+	}
+
 	public List<SubjectMarkInfoModel> getSubjectMarkInfo() {
 		return this.subjectMarkInfo;
 	}
@@ -115,4 +162,31 @@
 	public void setSubjectMarkInfo(List<SubjectMarkInfoModel> subjectMarkInfo) {
 		this.subjectMarkInfo = subjectMarkInfo;
 	}
+
+	private static final class ExaminationOrder implements Comparator<EducationHistoryDetailModel> {
+		private final boolean latestFirst;
+
+		ExaminationOrder(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		public int compare(EducationHistoryDetailModel left, EducationHistoryDetailModel right) {
+			int leftYear = left.readExaminationYear();
+			int byYear = compareKnownFirst(leftYear, right.readExaminationYear());
+			if (byYear != 0 || leftYear == UNKNOWN) {
+				return byYear;
+			}
+			return compareKnownFirst(left.readExaminationMonth(), right.readExaminationMonth());
+		}
+
+		private int compareKnownFirst(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN || right == UNKNOWN) {
+				return left == UNKNOWN ? 1 : -1;
+			}
+			return (left < right) != this.latestFirst ? -1 : 1;
+		}
+	}
 }
